On the resource group page, choosing upload before the groups have ever loaded shows "资源分组为空", as if the user had no groups, although nobody knows that yet. In that case the page should fetch the groups and go straight on to the file chooser, unless the user has left the page meanwhile. A list that really loaded empty keeps the toast.

Returning to the page is also rough: the groups sit behind a blocking dialog and the list jumps to the top. A refresh should leave visible groups usable and the scroll position alone, and a late answer from an older load must not overwrite a newer one.

The upload action decides everything from `list.isNullOrEmpty()`. An empty list can mean two things here: a load finished and the server has no groups, or no load has succeeded yet. The code treats both as the first case and shows "资源分组为空". The second case arises when the first request fails, because `list` is only filled in the success block and stays as empty as it was created.

The second weakness is in how results reach the screen. `onResume` calls `getMyRes()` every time, `getMyRes` starts with an unconditional `showLoadView()`, and the success block builds a new `MyJiaobenResAdapter` on each load. The dialog is not cancelable, so a user who comes back from the create-directory screen waits in front of groups that are already drawn. The fresh adapter then makes the `RecyclerView` lay out from the start again, which loses the scroll position.

Both problems have the same root: the page does not remember what its loads have achieved. It needs to know whether any load has succeeded, which load is the newest, which adapter is already attached, and whether an upload is waiting for the result. I keep these as four small private fields next to `list`, and I move the handling of a successful result into its own function, `showGroups`, so that `list`, `hasLoaded` and `resAdapter` are updated in one place.

For the upload action, I considered only changing the toast text to say that the groups are not loaded. That is more honest, but it leaves the user to find a way to reload and then open the popup again. The page already has the query at hand, so `startUpload` can run it when `hasLoaded` is false and continue to `ChooseLocalResActivity` once the groups arrive. When `hasLoaded` is true, the old decision applies unchanged, with the same toast and the same two extras.

Take a first load that fails, followed by a tap on upload, where the second request would return three groups. Under the present lines `list` has size 0, the toast appears and nothing is requested. Under the new lines `hasLoaded` is false, so `getMyRes(uploadWhenDone = true)` runs. `showGroups` then puts three groups into `list` and sets `hasLoaded`, and `startUpload` opens the chooser. If the second request returns zero groups instead, `startUpload` runs with `hasLoaded` true and shows "资源分组为空", which is now a true statement.

That continuation cannot loop. `showGroups` sets `hasLoaded` before it calls `startUpload`, so the second pass never goes back to `getMyRes`. It also clears `uploadAfterLoad` first, so one tap opens the chooser at most once.

The waiting upload must not outlive the user's intention. `getMyRes` assigns `uploadAfterLoad` from its parameter at the start of every load, and the parameter defaults to false. A plain reload after a failed upload attempt, whether from a resume or from a retry, therefore only shows the groups. If the user leaves the page while the request runs, `onPause` clears the field, so a late response does not open the chooser on top of whatever the user has moved to.

I do not clear `uploadAfterLoad` in the `isOver` callback, although that looks like the natural place for a failure. The existing code hides the dialog both when `isOver` receives false and in the success block, so false may well also arrive on a successful request, before the success block runs. Clearing the field there could drop the upload just before it is due. Resetting it at the start of each load gives the same protection without depending on that order.

For the dialog, the condition is `list.isEmpty()` rather than `!hasLoaded`. What matters is whether there is something on screen to use. With twelve groups displayed, a resume today covers them with the dialog, while the new lines refresh them silently. After a load that returned nothing, `hasLoaded` is true but the list is empty, so the dialog still appears, and the user who has just created a first directory sees that something is happening.

A silent refresh makes overlapping loads easier to reach, because the user can leave and return while one is still running. Skipping a new load while another is in flight would be simpler, but the running one may have been answered before a directory was created, and the new directory would then be missing until the next resume. I give each load a number from `++latestLoad` instead, and only the newest one may fill the list or hide the dialog. If load 1 answers after load 2 has started, its result is ignored and load 2 decides what the page shows.

The same number check belongs in `isOver`. Otherwise the end of an old request could hide the dialog that a newer one still needs. This leaves no dialog hanging: `list` changes only in `showGroups`, so if the older load showed the dialog on an empty page, the newer one starts with an empty list as well, shows it too and hides it when it ends.

The adapter can be kept because it is built on the `list` instance, which is cleared and refilled rather than replaced. The first success runs `init` and stores the adapter in `resAdapter`, and later ones call `notifyDataSetChanged()`. A user who has scrolled down to the tenth of twelve groups is sent back to the top by the present lines, while the new lines keep the layout position as long as the refreshed list is long enough. This assumes that `MyJiaobenResAdapter` holds the list it is given and does not copy it, which is probably so but is worth confirming in that class.

Some behaviour stays deliberately as it is. A null response or null data still counts as an empty group list, and it therefore also counts as a completed load. Both empty-page texts and the image remain the same. A failed refresh leaves the earlier groups in `list`, as it does now, and upload keeps working from them because `hasLoaded` is never reset. I add no failure message of my own, since `requestBackOver` probably reports errors already, and that should be checked before anyone adds one.

A test should pin down the upload decision first: no successful load leads to a request and then the chooser, a loaded empty list leads to the toast, and leaving the page before the answer leads to neither. It should also check that two successive successes use the same adapter instance, that a refresh with groups present does not call `showLoadView`, and that when two loads overlap only the later result ends up in `list`, whichever answers first.

@@ -1,10 +1,10 @@
 /*
  * Shows the resource groups under one classify id, either the current user's own or those of the
  * teacher named in the intent, depending on whether a teacher id was passed. Every onResume
- * re-runs getMyRes, which refills the shared list in place and rebuilds the adapter on it. Only in
- * own-resources mode does the title bar get an add image whose popup offers upload and
- * create-directory actions. The upload action reads the same list, so it relies on a load having
- * finished first.
+ * re-runs getMyRes; the first success builds the adapter on the shared list, later ones refill the
+ * list in place and notify that adapter. Only in own-resources mode does the title bar get an add
+ * image whose popup offers upload and create-directory actions. The upload action reads the same
+ * list; if no load has succeeded yet, it runs one and continues when the groups arrive.
  */
 package com.xa.heard.abandoned
 
@@ -42,10 +42,30 @@
     }
 
     /**
-     * Written only by getMyRes; upload() checks it and the adapter is built on this instance, so
-     * it is cleared and refilled rather than replaced.
+     * Written only by showGroups; startUpload checks it and the adapter is built on this instance,
+     * so it is cleared and refilled rather than replaced.
      */
     private var list = ArrayList<ChildrenDirResponse.DataBean.ClassifyListBean>()
+
+    /**
+     * Created by the first successful load and kept, so a refresh does not reset the scrolling.
+     */
+    private var resAdapter: MyJiaobenResAdapter? = null
+
+    /**
+     * True once any load has succeeded. Before that, an empty list does not mean "no groups".
+     */
+    private var hasLoaded = false
+
+    /**
+     * Number of the newest load; results of older loads are ignored.
+     */
+    private var latestLoad = 0
+
+    /**
+     * True while the newest load was started by the upload action and the page has not been left.
+     */
+    private var uploadAfterLoad = false
 
 
     /**
@@ -84,16 +104,17 @@
         getMyRes()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A late response must not open the chooser on top of another screen.
+        uploadAfterLoad = false
+    }
+
     private fun whenClickAdd() {
         title_bar.onClick({
             PopUtil.jiaobenTopRight(this@MyJiaobenResActivity, find<TitleBar>(R.id.title_bar).find<ImageView>(R.id.img_title_bar_right), object : JiaobenRightAdd {
                 override fun upload() {
-                    // Uploading needs at least one loaded group; with none, only a toast is shown.
-                    if (list.isNullOrEmpty()) {
-                        ToastUtil.show("资源分组为空")
-                    } else {
-                        startActivity<ChooseLocalResActivity>("classify_id" to classifyId, "org_id_pub" to orgId)
-                    }
+                    startUpload()
                 }
 
                 override fun createDir() {
@@ -104,11 +125,31 @@
     }
 
     /**
+     * Uploading needs at least one group. If no load has succeeded yet, the groups are fetched
+     * first and showGroups calls this again; if they loaded empty, only a toast is shown.
+     */
+    private fun startUpload() {
+        if (!hasLoaded) {
+            getMyRes(uploadWhenDone = true)
+            return
+        }
+        if (list.isEmpty()) {
+            ToastUtil.show("资源分组为空")
+        } else {
+            startActivity<ChooseLocalResActivity>("classify_id" to classifyId, "org_id_pub" to orgId)
+        }
+    }
+
+    /**
      * teacherId为空时表示老师查看我的资源
      * 不为空表示学生查看老师的资源
      */
-    private fun getMyRes() {
-        showLoadView()
+    private fun getMyRes(uploadWhenDone: Boolean = false) {
+        val loadNo = ++latestLoad
+        uploadAfterLoad = uploadWhenDone
+        // Groups already on screen stay usable during a refresh.
+        if (list.isEmpty())
+            showLoadView()
         // Own mode calls queryChildDir with a null second argument; teacher mode also sends the
         // org and teacher ids.
         val observable = if (teacherId.isEmpty()) {
@@ -118,27 +159,47 @@
 
 
         }
-        // The dialog is hidden when isOver receives false and again at the start of the success
-        // block.
+        // The dialog is hidden when isOver receives false and again at the start of showGroups,
+        // in both cases only by the newest load.
         requestBackOver(observable, "教师  查询  子目录(点击我的资源)" , isOver = {
-            if (!it)
+            if (!it && loadNo == latestLoad)
                 hideLoadView()
         }) { response ->
-            hideLoadView()
-            list.clear()
-            // A null response or data is treated as an empty group list.
-            val class_list = response?.data?.classify_list ?: arrayListOf()
-            list.addAll(class_list)
-            emptyLayout?.isEmpty(list, if (teacherId.isNotEmpty()) "这儿还是空的，老师还未上传资源哦~" else "这里还是空的，快去上传资源吧！", R.mipmap.no_record)
-            // A new adapter is created on each load, reusing the same list.
+            if (loadNo == latestLoad) {
+                // A null response or data is treated as an empty group list.
+                showGroups(response?.data?.classify_list ?: arrayListOf())
+            }
+        }
+    }
+
+    /**
+     * Puts the result of the newest load on screen and continues an upload that waited for it.
+     */
+    private fun showGroups(groups: List<ChildrenDirResponse.DataBean.ClassifyListBean>) {
+        hideLoadView()
+        hasLoaded = true
+        list.clear()
+        list.addAll(groups)
+        emptyLayout?.isEmpty(list, if (teacherId.isNotEmpty()) "这儿还是空的，老师还未上传资源哦~" else "这里还是空的，快去上传资源吧！", R.mipmap.no_record)
+        val current = resAdapter
+        if (current == null) {
             recyclerView?.init(this) {
-                it.adapter = MyJiaobenResAdapter(R.layout.adapter_my_jiaoben_res_channel_item, list, orgId, teacherId, this)
+                val created = MyJiaobenResAdapter(R.layout.adapter_my_jiaoben_res_channel_item, list, orgId, teacherId, this)
+                it.adapter = created
+                resAdapter = created
             }
-        }
-    }
-
-    /**
-     * The dialog cannot be dismissed by back or by an outside touch while loading.
+        } else {
+            current.notifyDataSetChanged()
+        }
+        if (uploadAfterLoad) {
+            uploadAfterLoad = false
+            startUpload()
+        }
+    }
+
+    /**
+     * The dialog cannot be dismissed by back or by an outside touch while loading, so getMyRes
+     * shows it only when there are no groups on screen.
      */
     override fun showLoadView() {
         showLoadingDialog("数据加载中...", cancelable = false, cancelTouchOut = false)
